The test base walks down to the cells of the shown screen's list in two separate helpers, the one that returns an item by row and column and the one that counts rows. Each repeats the same chain: fetch the shown fragment's view, find the recycler view, take its first child and cast it. The comment that explains the stub's row layout sits in only one of them. If the stub's layout changes, both chains have to be found and fixed in the same way. The walk should be written once, and the helpers should give exactly the results they give today.

Today `item(row, column)` looks up `R.id.recyclerView` through `shown().getView().findViewById`, takes `list.getChildAt(0)` as a `ViewGroup`, then takes the child at `row` as a `ViewGroup`, and returns its child at `column`. `rows()` repeats the first half of that chain in one long line: the same lookup, the same cast to `RecyclerView`, the same `getChildAt(0)` cast to `ViewGroup`, and then `getChildCount()`. Right below them, `view(id)` already does the `shown().getView().findViewById(id)` part for any id, and neither of the other two uses it.

This matters because the chain encodes a fact about the RecyclerView stub: its first child holds one horizontal layout per row, and the items live inside those. That fact is written down only inside `item`, and `rows()` silently depends on it too. If the stub ever changes, for example with rows held directly instead of under a wrapper, one helper could get fixed and the other forgotten. The tests that iterate `for (int i = 0; i < rows(); i++)` and then call `item(i, 0)` would then disagree about what a row is.

I plan to add one private helper that returns the wrapper `ViewGroup` holding the row layouts. It gets the recycler view through the existing `view(R.id.recyclerView)` and returns its first child. The stub comment moves onto this helper, since this is where the assumption now lives. `item` becomes a single line: it takes the row layout at `row` from the helper and returns its child at `column`. `rows()` keeps its comment about counting row layouts, not items, and returns the helper's `getChildCount()`.

I also considered going one step further and having a helper that returns a single row layout, so that `item` would not cast at all. Only `item` needs a single row, though, so that would add a method with one caller. The wrapper helper serves both callers, so it is the right level. I make it private rather than package-private like the rest, because subclasses define their own small helpers such as `text` and `button`. A private name cannot collide with or be confused with those, and nobody outside the base needs it.

Behaviour has to stay identical. `view` is generic, so assigning its result to a `RecyclerView` local infers the type the same way the old explicit assignment did. Each public helper still calls `shown()` exactly once. That matters because `shown()` idles the main looper, and an extra idle could let queued work run at a different point than before. `item` calls the helper once, the helper calls `view` once, and `view` calls `shown()` once. The same holds for `rows()`. Failure modes stay the same too. An out-of-range row still makes `getChildAt(row)` return null and the following call throws, just as now.

Take the two-column grid of four items that the `rows()` comment describes. Today `rows()` returns the wrapper's child count, 2, and `item(1, 1)` returns the second cell of the second row layout, the fourth item. With the new lines, `rows()` asks the helper for the same wrapper and returns 2. `item(1, 1)` takes the helper's child at index 1 and returns its child at index 1, the same fourth item. For a single-column list of three names, `rows()` gives 3 before and after, and `item(2, 0)` gives the third name in both.

Nothing else has to change. `startApp`, `waitFor`, `click` and `shown` do not touch the list. The header comment only says that the other helpers find the shown fragment and the cells of its list, which stays true. The signatures of `item`, `rows` and `view` stay as they are, so every subclass call compiles unchanged.

No new test is needed for a pure restructuring of helpers. The existing suites exercise both paths together: one loop counts `rows()` and reads each `item(i, 0)`, and other tests assert on `item(0, 0)` and on `rows()` being 0. They already pin down that row counting and item lookup agree. If the wrapper assumption ever breaks, both will now fail from the same place, and that one place is where the comment explains the layout.

@@ -104,18 +104,25 @@
 
   /** The item at row and column of the shown screen's list. */
   View item(int row, int column) {
-    RecyclerView list = shown().getView().findViewById(R.id.recyclerView);
-    // Follows the RecyclerView stub's layout: its first child holds one horizontal layout per row,
-    // and those layouts hold the items, so column 1 is the second cell of a grid.
-    return ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(row)).getChildAt(column);
+    return ((ViewGroup) rowLayouts().getChildAt(row)).getChildAt(column);
   }
 
   int rows() {
     // Counts row layouts, not items: a two-column grid of four items gives 2.
-    return ((ViewGroup) ((RecyclerView) shown().getView().findViewById(R.id.recyclerView)).getChildAt(0)).getChildCount();
+    return rowLayouts().getChildCount();
   }
 
   <T extends View> T view(int id) {
     return shown().getView().findViewById(id);
   }
+
+  /**
+   * The layout that holds the rows of the shown screen's list. Follows the RecyclerView stub's
+   * layout: its first child holds one horizontal layout per row, and those layouts hold the items,
+   * so column 1 is the second cell of a grid.
+   */
+  private ViewGroup rowLayouts() {
+    RecyclerView list = view(R.id.recyclerView);
+    return (ViewGroup) list.getChildAt(0);
+  }
 }
